The home screen test looks at only part of the tab bar after each tap. It follows a single route through the four tabs, so a tab that stays highlighted after the user has moved on can go unnoticed. I want the test to hold the whole bar to account: whichever tab is selected, the matching page shows and that tab alone is marked. This should hold right after the home screen opens, for a move from any tab to any other, for a second tap on the current tab, and for the OA notice that opens the work tab.

The tab test today makes five taps on one fixed route: mine, contact, work, work again, conversation. After each tap it checks the pager index and then at most two of the tabs, picked by hand. Each of those checks is sound, but together they describe the bar only in patches, and the patches differ from one step to the next.

Take the first tap, on mine. The present lines expect page 3, the checked colour on `mine` and the unchecked colour on `conversation`. Nothing asks about `contact` or the work image. If the screen lit the contact label as well at that moment, two tabs would look selected and the test would still pass, because the next step taps contact and then expects it to be lit anyway.

The route itself is the second gap. With four tabs there are twelve moves from one tab to a different one, and the test makes four of them: conversation to mine, mine to contact, contact to work and work to conversation. A screen that restores the tab being left, rather than resetting the whole bar, can easily get one pair wrong and the others right. Eight pairs are never tried.

A concrete case shows both gaps. Suppose that leaving work for contact forgets to put the work icon back. The present test reaches work only once and leaves it only for conversation, where it does check for `ic_work_tab_unchecked`. The faulty move never happens, so the test is green. Once the bar is checked as a whole on every move, the step from tab 2 to tab 1 finds page 1 and a lit contact label, but `ic_work_tab_checked` where the unchecked icon belongs, and it fails there.

What I want is one statement of what a selected tab means, used everywhere the test cares about it. The page index equals the tab, the three text labels carry the checked colour only when they are that tab, and the work image shows its checked drawable only when work is that tab. I put this in `assertTab`, which takes the activity and the expected index and looks at all four tabs every time.

The work tab needs its own line in that check, because it is an image and not a label. The present lines already read it through the resource id of its drawable, so I keep that technique. The only difference is that the id is compared on every call, with the checked or the unchecked resource depending on the index, and not just on the two steps where someone thought of it.

Tapping goes through a small `tap` helper that picks the button group by the same index. It exists for the loop, which needs to click a tab it knows only by number. The order of the groups has to match the pager order, and the comment in the present test gives that order: 0 conversation, 1 contact, 2 work, 3 mine. I turn the comment into four constants, so the numbers are stated once and the steps read as names.

The alternative is to keep the style as it is and add the missing asserts under each tap. That comes to five asserts per step in full, and twelve moves written out by hand would bury the test in near-identical lines. It would also leave the same trap in place, since a later step could again leave out a tab. A single check cannot be applied in part.

I keep `tabsSwitchPages` as a readable walk, since it also proves that the Mine page shows the signed-in user's name. No expectation in it gets weaker: every index, colour and drawable it compares now is among those `assertTab` compares at the same step. After the contact tap, for example, it still wants page 1, contact lit and mine unlit, and it now also wants conversation unlit and the work icon unchecked.

The full set of moves gets its own test, a double loop over the starting tab and the destination. I let the two be equal on purpose. That gives sixteen pairs, and the four equal ones extend the existing rule that tapping the current tab again changes nothing, which today is tried for work alone. The starting tab is checked before the move as well, so a failure there is not mistaken for a failure of the move itself.

The loop does cost some clarity when it fails, because the line number alone does not say which pass broke. So `assertTab` gives each comparison a message naming the tab it looked at and the index that should be selected. A stale icon in my example reads as the work tab being wrong while tab 1 is selected, which is enough to start from. The starting tab is not in the message, and I accept that.

Two other places gain from the same check. The saved session test says the home screen opens, but not on which tab, so I add that it opens on conversation with the rest of the bar unlit. The OA notice test expects page 2, the checked work icon and an unlit conversation label. With the shared check it covers contact and mine too. I also have it tap conversation afterwards, since a notice that opens the work tab should not hold the user there.

Some of this rests on how the screen behaves. That it starts with conversation lit is my inference from index 0 being the conversation page, and it should be confirmed by running the saved session test. The loop taps the same button several times in quick succession. The present test already taps work twice in a row, but a per-button guard against fast taps would probably look the same there as a tap that does nothing. If the screen has one, the loop would need time to pass between taps.

The static helpers `home`, `page` and `task` are used by other tests in this package, for instance to open the home screen as lina or to insert approval tasks, so I leave their signatures and bodies alone. The new helpers and constants are private, because only this class makes claims about the tab bar. No new import is needed: `View`, `ContextCompat` and the binding class are already in use here. The class comment should say that the moves are covered from every tab, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as the home screen. A saved session opens it and signs in to IM, while a
  * session without usable IM data sends the user to LoginActivity. The four tabs switch the pager,
- * and the conversation and to-do badges follow their counts. NotificationType extras route to
+ * each from every other, and exactly one of them is marked as selected at a time. The conversation
+ * and to-do badges follow their counts. NotificationType extras route to
  * their screens, and an IM kick-out logs the user out once. The static helpers page, home and task
  * are shared with HomeServicesTest. setUp also destroys CallKitUI so a call kit initialised by an
  * earlier test does not carry over.
@@ -60,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The tabs of the home screen, by their index in the pager.
+    private static final int CONVERSATION = 0;
+    private static final int CONTACT = 1;
+    private static final int WORK = 2;
+    private static final int MINE = 3;
+
     @Before
     public void setUp() {
         AppRunner.reset();
@@ -100,6 +107,32 @@
         return t;
     }
 
+    /** Taps the tab with the given pager index. */
+    private static void tap(MainActivity main, int tab) {
+        ActivityMainBinding b = AppRunner.binding(main);
+        // in pager order
+        View[] groups = {b.conversationBtnGroup, b.contactBtnGroup, b.workBtnGroup, b.myselfBtnGroup};
+        groups[tab].performClick();
+    }
+
+    /** Checks that the pager shows the page of tab and that no other tab is marked as selected. */
+    private static void assertTab(MainActivity main, int tab) {
+        ActivityMainBinding b = AppRunner.binding(main);
+        // Tab text colours are compared as resolved colour ints.
+        int checked = ContextCompat.getColor(main, R.color.tab_checked_color);
+        int unchecked = ContextCompat.getColor(main, R.color.tab_unchecked_color);
+        String selected = " while tab " + tab + " is selected";
+
+        assertEquals("page" + selected, tab, b.viewPager.getCurrentItem());
+        assertEquals("conversation" + selected, tab == CONVERSATION ? checked : unchecked, b.conversation.getCurrentTextColor());
+        assertEquals("contact" + selected, tab == CONTACT ? checked : unchecked, b.contact.getCurrentTextColor());
+        assertEquals("mine" + selected, tab == MINE ? checked : unchecked, b.mine.getCurrentTextColor());
+        // The work tab is an image, so its checked state is read from the resource id of its
+        // drawable.
+        assertEquals("work" + selected, tab == WORK ? R.mipmap.ic_work_tab_checked : R.mipmap.ic_work_tab_unchecked,
+                shadowOf(b.work.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void savedSessionOpensHomeAndSignsInToIm() {
         MainActivity main = home("lina");
@@ -109,6 +142,8 @@
         assertEquals("im1002", IMKitClient.account());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without a notification the home screen opens on the conversation tab.
+        assertTab(main, CONVERSATION);
     }
 
     @Test
@@ -138,38 +173,37 @@
     @Test
     public void tabsSwitchPages() {
         MainActivity main = home("lina");
-        ActivityMainBinding b = AppRunner.binding(main);
-        // Tab text colours are compared as resolved colour ints.
-        int checked = ContextCompat.getColor(main, R.color.tab_checked_color);
-        int unchecked = ContextCompat.getColor(main, R.color.tab_unchecked_color);
-
-        b.myselfBtnGroup.performClick();
-        // Pager indexes used below: 0 conversation, 1 contact, 2 work, 3 mine.
-        assertEquals(3, b.viewPager.getCurrentItem());
-        assertEquals(checked, b.mine.getCurrentTextColor());
-        assertEquals(unchecked, b.conversation.getCurrentTextColor());
+
+        tap(main, MINE);
+        assertTab(main, MINE);
         // The Mine page shows the signed-in user's name, 李娜.
         assertTrue(AppRunner.texts(page(main, MineFragment.class).getView()).contains("李娜"));
 
-        b.contactBtnGroup.performClick();
-        assertEquals(1, b.viewPager.getCurrentItem());
-        assertEquals(checked, b.contact.getCurrentTextColor());
-        assertEquals(unchecked, b.mine.getCurrentTextColor());
-
-        b.workBtnGroup.performClick();
-        assertEquals(2, b.viewPager.getCurrentItem());
-        // The work tab is an image, so its checked state is read from the resource id of its
-        // drawable.
-        assertEquals(R.mipmap.ic_work_tab_checked, shadowOf(b.work.getDrawable()).getCreatedFromResId());
-        assertEquals(unchecked, b.contact.getCurrentTextColor());
+        tap(main, CONTACT);
+        assertTab(main, CONTACT);
+
+        tap(main, WORK);
+        assertTab(main, WORK);
         // tapping the current tab again changes nothing
-        b.workBtnGroup.performClick();
-        assertEquals(2, b.viewPager.getCurrentItem());
-
-        b.conversationBtnGroup.performClick();
-        assertEquals(0, b.viewPager.getCurrentItem());
-        assertEquals(checked, b.conversation.getCurrentTextColor());
-        assertEquals(R.mipmap.ic_work_tab_unchecked, shadowOf(b.work.getDrawable()).getCreatedFromResId());
+        tap(main, WORK);
+        assertTab(main, WORK);
+
+        tap(main, CONVERSATION);
+        assertTab(main, CONVERSATION);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity main = home("lina");
+        // from and to may be the same tab: a second tap leaves it selected.
+        for (int from = CONVERSATION; from <= MINE; from++) {
+            for (int to = CONVERSATION; to <= MINE; to++) {
+                tap(main, from);
+                assertTab(main, from);
+                tap(main, to);
+                assertTab(main, to);
+            }
+        }
     }
 
     @Test
@@ -262,10 +296,11 @@
         intent.putExtra("NotificationType", 30);
         MainActivity main = AppRunner.launch(MainActivity.class, intent);
         AppRunner.idleUntil(() -> IMKitClient.account() != null);
-        ActivityMainBinding b = AppRunner.binding(main);
-        assertEquals(2, b.viewPager.getCurrentItem());
-        assertEquals(R.mipmap.ic_work_tab_checked, shadowOf(b.work.getDrawable()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(main, R.color.tab_unchecked_color), b.conversation.getCurrentTextColor());
+        assertTab(main, WORK);
+
+        // the notice does not hold the user on the work tab
+        tap(main, CONVERSATION);
+        assertTab(main, CONVERSATION);
     }
 
     @Test
